The auction tests find a tab's page by calling the pager adapter's getItem and using the fragment it returns. That only works while getItem hands back the fragment already on screen. If it builds a new fragment, page lookups fail with a bare null pointer, and the price-sort test edits a list the screen never uses. The helpers should always reach the fragment the pager actually shows, and fail clearly when that page does not exist yet.

Right now `page` returns `getItem(i).getView()` on the adapter, and its own comment admits this works only when getItem returns the fragment the pager already shows. The price-sort test relies on the same thing: it reads the private `auctionModelList` field from `pager(auctions).getItem(0)`. For FragmentPagerAdapter, getItem is where a subclass builds a fragment for a position. The adapter calls it only when it has no fragment for that position yet. Calling it again from a test is not a lookup. It happens to work only if AuctionActivity caches its fragments. If the adapter ever builds a fresh fragment there, two things break. `page` gets a fragment with no view, so every `rows(page(...), n)` fails with a NullPointerException that says nothing about the cause. Worse, the price-sort test sets the phone's `bid_amount` to "1.00" on a detached copy. The sort then runs on the real list with untouched prices, and the assertion "Smartphone X1,Wireless Earbuds,Women's Handbag" fails with a misleading ordering diff.

FragmentPagerAdapter already records which fragment it added. It adds each one to the activity's fragment manager under a tag made from the pager's view id and the item's id, in the form "android:switcher:" + viewId + ":" + itemId. Since the adapter here is the v13 one, that manager is the framework one returned by `getFragmentManager()`. Looking the fragment up by that tag gives the instance the pager attached, whatever getItem does. I take the item id from `getItemId(i)` rather than assuming it equals the position, so an adapter that overrides item ids still resolves. The other option is calling `instantiateItem` on the adapter. I reject it because it opens a fragment transaction that stays pending unless `finishUpdate` is also called, which would meddle with the pager from inside a test helper.

I put the lookup in one small helper beside `page`, reusing the existing `pager` helper, and route both `page` and the price-sort test through it. The helper needs an import for `android.app.Fragment`. The comment on `page` describes the old assumption, so I rewrite it.

One edge case: the pager keeps only nearby pages. A tab more than one away from the selected one has no fragment until its tab is clicked, so the tag lookup returns null. A page can also be present but detached and have no view. Both cases now raise an AssertionError that names the page, instead of a later NullPointerException. That is a sharper failure, not a looser check. Existing callers already select a tab before asking for its page (`detail` clicks the tab when it is not 0, and the drawer test clicks tabs 2 and 1 before reading them), so they keep working.

For example, `page(auctions, 2)` right after launch now fails with "page 2 is not created; select its tab first" instead of returning null or a stray fragment's view. After `tab(auctions, 2)` it returns the view of the shown mine fragment, just as before whenever the caching assumption held.

@@ -12,6 +12,7 @@
 package com.brirenor.mall;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -356,10 +357,25 @@
     }
 
     private static View page(AuctionActivity a, int i) {
+        // The page's view comes from the fragment the pager has added for that position, never
+        // from a fresh call to the adapter's getItem.
+        View view = shown(a, i).getView();
+        if (view == null) throw new AssertionError("page " + i + " has no view; select its tab first");
+        return view;
+    }
+
+    /**
+     * The fragment the pager shows at position i. FragmentPagerAdapter tags each fragment it adds
+     * with the pager's id and the item's id, so the lookup finds that very fragment, whatever
+     * getItem would build if it were called again.
+     */
+    private static Fragment shown(AuctionActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.activity_auction_view_pager);
-        // The page's view comes from the fragment that the adapter's getItem returns, so this
-        // works only when getItem hands back the fragment the pager already shows.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        Fragment f = a.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager(a).getItemId(i));
+        // A page more than one tab away from the selected one is not created yet, so the test
+        // must select its tab first.
+        if (f == null) throw new AssertionError("page " + i + " is not created; select its tab first");
+        return f;
     }
 
     private static void tab(AuctionActivity a, int i) {
@@ -441,7 +457,8 @@
         // the server gives a bid amount for one auction only
         Field field = AuctionFragment.class.getDeclaredField("auctionModelList");
         field.setAccessible(true);
-        for (Object o : (List<?>) field.get(pager(auctions).getItem(0))) {
+        // The list is read from the fragment the live tab shows, so the change reaches its rows.
+        for (Object o : (List<?>) field.get(shown(auctions, 0))) {
             // Setting "1.00" makes the phone's shown price, its bid, the lowest, although its
             // current price is the highest.
             if (((AuctionModel) o).name.equals("Smartphone X1")) ((AuctionModel) o).bid_amount = "1.00";
